Media messages are sometimes shown as plain file attachments even though they are pictures, videos or voice recordings. Whenever the server supplies any MIME type at all, the kind of file is decided from that value alone. A generic binary type, or a type with parameters or stray spaces, therefore hides what the file name plainly says. Classification should use the MIME type only when it actually names a kind, and fall back to the name otherwise.

Today `is(kind, extensions)` trusts `mime` whenever it is non-null and non-empty, and returns `mime.toLowerCase().startsWith(kind + "/")`. The extension list is consulted only when there is no MIME type at all. Servers and upload clients often send "application/octet-stream" when they do not know a file's type. For such a message, `isImage`, `isVideo` and `isAudio` all return false, even for "42-photo.jpg". The same code also fails on a value with leading whitespace such as " image/png", because `startsWith` is strict. `isSound` has a related weakness. It compares the whole MIME string with `equalsIgnoreCase`, so "audio/wav; codecs=1" is not recognised as a recording. Callers use `isImage`, `isSound` and `isAudio` to decide how a chat item is rendered, and `isVideo` to decide whether to autoload. A misread MIME type therefore changes what the user sees.

I want one place that reduces the server's value to a usable "type/subtype". It should cut off any parameters after ';', trim the result and lower-case it. It should return null when the result says nothing about the kind of file: missing, without a proper slash, or a generic binary type ending in "/octet-stream" or "/unknown". Both `is` and `isSound` then work from that normalised value. `is` falls back to the extension list whenever the helper gives null, which is the fallback the comment already promises for a missing type. I prefer this to widening the `mime != null && !mime.isEmpty()` test in place, because `isSound` needs exactly the same normalisation. Two separate ad-hoc parsers would drift apart.

Some cases keep their current outcome. An empty string still falls back to the extension, because the helper finds no slash and returns null. A specific type that disagrees with the name still wins. For example, "video/mp4" on "clip.jpg" stays a video, so a server that sends accurate types keeps the behaviour it has today. Upper-case types such as "IMAGE/PNG" still match, as before. In `isSound`, the wav-extension test stays as it is, so a ".wav" name still counts as a recording whatever the MIME type says. The stored `mime` field is never rewritten, so nothing serialised or sent back changes.

Here are two examples. First, take a message with mime "application/octet-stream", content "42-photo.jpg" and senderId "42". Today `isImage()` returns false. Afterwards the helper yields null, `extension()` gives "jpg", and `isImage()` returns true. Second, take mime "audio/wav; codecs=1" with content "42-rec". Today `isSound()` is false, because neither the extension nor the exact comparison matches. Afterwards the helper yields "audio/wav", so `isSound()` returns true, and `isAudio()` stays true as it already was.

A test should cover the generic binary type with an image, a video and an audio name. It should also cover a type with parameters and surrounding spaces, and a specific type that contradicts the extension, to make sure it is still honoured. Finally, it should check that `getFileName` is unaffected.

@@ -73,11 +73,34 @@
 	}
 
 	/**
-	 * By the MIME type when the server gave one, else by the file name's extension.
+	 * The server's MIME type reduced to "type/subtype" in lower case, without parameters, or null
+	 * when it says nothing about the kind of file: missing, malformed or a generic binary type.
+	 */
+	private String knownMime() {
+		if (mime == null) {
+			return null;
+		}
+		String type = mime;
+		int semicolon = type.indexOf(';');
+		if (semicolon != -1) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase();
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1
+				|| type.endsWith("/octet-stream") || type.endsWith("/unknown")) {
+			return null;
+		}
+		return type;
+	}
+
+	/**
+	 * By the MIME type when the server gave a specific one, else by the file name's extension.
 	 */
 	private boolean is(String kind, List<String> extensions) {
-		if (mime != null && !mime.isEmpty()) {
-			return mime.toLowerCase().startsWith(kind + "/");
+		String type = knownMime();
+		if (type != null) {
+			return type.startsWith(kind + "/");
 		}
 		return extensions.contains(extension());
 	}
@@ -98,8 +121,9 @@
 	 * A recorded voice message: the recorder writes WAV files.
 	 */
 	public boolean isSound() {
+		String type = knownMime();
 		return "wav".equals(extension())
-			|| (mime != null && (mime.equalsIgnoreCase("audio/wav") || mime.equalsIgnoreCase("audio/x-wav")));
+			|| "audio/wav".equals(type) || "audio/x-wav".equals(type);
 	}
 
 	private synchronized List<FileTransferListener> listeners() {
